Pages often show or hide the waiting dialog and alerts from network callbacks. If such a callback arrives while the page is in the background, after its state has been saved, the dialog transaction throws an IllegalStateException and the app crashes. Hiding a waiting dialog at that point crashes the same way. The base activity should make these calls safe at any point in the lifecycle. A request made while the page is away should appear when the page comes back. A waiting dialog that is hidden before then should never appear. Alerts should keep their order and their dialog codes.

Today `showWaitingDialog(String, int)` builds a `ProgressDialogFragment` and calls `show(getSupportFragmentManager(), "progess")` without any check. `showAlertDialog(String, int)` does the same with an `AlertDialogFragment` under "alert". `hideWaitingDialog` looks the fragment up by tag and calls `dismiss()`. All three commit a fragment transaction. The fragment manager refuses such a commit after `onSaveInstanceState` and throws an `IllegalStateException`. This base class is where almost every page gets its dialogs, and those dialogs are usually driven by asynchronous work finishing. So a request that ends while the user has pressed home, or while another activity is on top, crashes the page.

Take an example. A page calls `showWaitingDialog()`, the user leaves the app, and the response then arrives and calls `hideWaitingDialog()` followed by `showAlertDialog("failed", 3)`. Under the present lines the `dismiss()` call already throws, and the alert never gets as far as `show`. A second case: the page is already stopped when the callback calls `showWaitingDialog("loading", 0)`. The `show` call throws at once.

I want the base class to know when dialog transactions are unsafe and act on that. A private `stateSaved` flag is the simplest signal. It is set in a new `onSaveInstanceState` override, which still calls super so the base class keeps saving whatever it saves. It is cleared at the start of `onResume`, right after `super.onResume()`. From that point the activity can commit transactions again. `onResume` already relies on this when it shows the kicked-off notice through `DisconnectAlertDialog`.

I could make every show tolerate state loss instead, by committing with a state-loss-allowing transaction rather than calling `show`. The file suggests why that is wrong. `show(manager, tag)` is the only entry point these dialog classes offer here. A dialog committed with state loss is also simply missing after the page is restored. The user would come back with no alert explaining why the request failed. For showing, holding the request and replaying it later is the better outcome.

Hiding is different. If a waiting dialog is attached and the state is already saved, `hideWaitingDialog` uses `dismissAllowingStateLoss()`. That fragment is probably a support `DialogFragment`, since it exposes `show(FragmentManager, String)` and `dismiss()`. Losing the removal from the saved state is harmless, because the dialog is meant to be gone anyway. When the state is not saved, it keeps calling `dismiss()` as today.

For held-back requests I keep two kinds of pending state. The first is a single pending waiting request: a `hasPendingWaiting` flag plus the text and code. A later request replaces an earlier one, so at most one waiting dialog comes out of the replay. The second is a list of pending alerts, each holding its message and dialog code in a small private static class. The list keeps them in request order. Alerts cannot collapse into one the way the waiting dialog can, because each carries its own message and code, and the receiving page may act on the code.

`hideWaitingDialog` always clears the pending waiting request before looking for the attached fragment. A show followed by a hide while the page is stopped therefore leaves nothing to replay. In the first example, the `hideWaitingDialog()` call dismisses the attached dialog with state loss, and the alert "failed" with code 3 is queued. At the next resume the user sees that alert and no stale spinner.

The replay is a private `showPendingDialogs` method, called in `onResume` after the online flag is set and before the kicked-off check. The kicked-off notice therefore still comes last and sits on top. It first takes the pending waiting request, clears it, and calls `showWaitingDialog` with the stored text and code. It then copies the alert list, clears the original, and calls `showAlertDialog` for each entry. Since `stateSaved` is already false, these calls take the normal path. The copy means the loop never iterates a list that the calls it makes could change. In the second example, `showWaitingDialog("loading", 0)` on a stopped page now stores the request. At resume the spinner appears with "loading" and code 0.

`cancelTask` should drop pending requests too. It is the page's "stop all my work" hook. `ProgressCancelListener` calls it when the user cancels a waiting dialog, and the base class probably calls it while tearing the page down. A replayed dialog that belongs to work that was just cancelled would be wrong. So `cancelTask` calls a `clearPendingDialogs` helper just before `super.cancelTask()`, after the existing bitmap, thread and listener cleanup, which stays in its order. A smaller `clearPendingWaiting` helper is shared by the hide path, the replay and the full clear, so the three pending-waiting fields are always reset together.

Callers see no signature change. Every overload keeps its parameters and its forwarding: the no-argument waiting overload still uses `R.string.common_waiting`, and the one-argument overloads still pass code 0. Tags stay "progess" and "alert". Subclasses that override `onResume` and call `super.onResume()` first still get the same behaviour, now with the replay included. Pages that override `onStop`, and call super as they do today, are unaffected, because the flag does not depend on `onStop`.

There are edge cases. When an activity finishes through the back key, `onSaveInstanceState` is usually not called. The flag stays false and behaviour is as today. Requests made while the state was saved on a page that is never resumed stay in memory until `cancelTask` or the object goes away. They hold only strings and ints, so there is no leak of views. Access is unsynchronized, as is the rest of this class's UI code, which already assumes calls come on the main thread. I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment also gains a sentence on held-back requests, so that its summary of `cancelTask` stays accurate.

A test should pin down the following. Calling `showWaitingDialog` and `showAlertDialog` after `onSaveInstanceState` does not throw, and nothing is added to the fragment manager until `onResume`. After resume the waiting dialog is attached under "progess" with the stored code, and the alerts appear in request order with their codes. A hide between the save and the resume prevents the waiting dialog from ever appearing, and hiding an attached dialog after the save does not throw. After `cancelTask`, a resume shows nothing that was queued before it.

@@ -6,9 +6,13 @@
  * subclass layout is used as is. onResume marks the client online and shows a pending kicked-off
  * notice once. cancelTask stops bitmap loads, thread tasks and IM listening for both this activity
  * and its base context. Waiting dialogs are found again by the fragment tag "progess", so show and
- * hide must use the same tag.
+ * hide must use the same tag. Dialog requests made after the state is saved are held back and shown
+ * on the next resume; cancelTask drops any that are still held back.
  */
 package com.renmeren.kaoba.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,26 @@
     private static final String TAG = "blogbase";
 
     /**
+     * Set once the fragment state has been saved and cleared again in onResume; while it is set,
+     * committing a dialog fragment would throw, so dialog requests are held back instead.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * A waiting dialog requested while the state was saved; shown on the next resume unless
+     * hideWaitingDialog or cancelTask drops it first.
+     */
+    private boolean hasPendingWaiting = false;
+    private String pendingWaitingText = null;
+    private int pendingWaitingCode = 0;
+
+    /**
+     * Alert dialogs requested while the state was saved, shown in request order on the next
+     * resume.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+
+    /**
      * Builds the content view as part of the base class's creation step; subclasses that override
      * this call super first so views such as R.id.content_layout exist before they look them up.
      */
@@ -132,9 +156,16 @@
     protected void onResume()
     {
         super.onResume();
+        // Dialog transactions are allowed again from here on.
+        stateSaved = false;
+
         // Marks the IM client online each time any page derived from this class comes to the
         // foreground.
         IMClient.getInstance().setOnlineState(true);
+
+        // Requests held back while the state was saved are shown now, before the kicked-off
+        // notice so that notice stays on top.
+        showPendingDialogs();
 
         // A non-empty kicked-off message is cleared before its dialog is shown, so the next
         // resume, on this or another page, does not show it again.
@@ -147,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // From here until the next resume a dialog commit would throw, so dialog requests are
+        // kept and replayed in onResume.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop()
     {
         // The online flag is cleared only when no user account is stored; with an account the
@@ -173,6 +213,10 @@
         // Stops IM callbacks to this activity before the base class runs its own cleanup.
         IMClient.getInstance().removeListener(this);
 
+        // Dialog requests held back for the next resume belong to the cancelled work and are
+        // dropped with it.
+        clearPendingDialogs();
+
         super.cancelTask();
     }
 
@@ -206,6 +250,16 @@
      */
     public void showWaitingDialog(String waitingText, int dialogCode)
     {
+        if (stateSaved)
+        {
+            // Kept for the next resume; a later request replaces an earlier one, so at most one
+            // waiting dialog is shown then.
+            hasPendingWaiting = true;
+            pendingWaitingText = waitingText;
+            pendingWaitingCode = dialogCode;
+            return;
+        }
+
         ProgressDialogFragment progressDialog = ProgressDialogFragment
                 .newInstance(null, waitingText);
         progressDialog.dialogCode = dialogCode;
@@ -220,11 +274,23 @@
      */
     public void hideWaitingDialog()
     {
+        // A waiting dialog still held back for the next resume is no longer wanted.
+        clearPendingWaiting();
+
         ProgressDialogFragment fragment = getProgressDialogFragment();
         // Does nothing when no waiting dialog is attached.
         if (fragment != null)
         {
-            fragment.dismiss();
+            if (stateSaved)
+            {
+                // A plain dismiss would throw after the state is saved; losing the removal from
+                // the saved state is harmless since the dialog is meant to be gone.
+                fragment.dismissAllowingStateLoss();
+            }
+            else
+            {
+                fragment.dismiss();
+            }
         }
     }
 
@@ -244,12 +310,72 @@
 
     public void showAlertDialog(String message, int dialogCode)
     {
+        if (stateSaved)
+        {
+            // Kept and shown in request order, with its code, on the next resume.
+            pendingAlerts.add(new PendingAlert(message, dialogCode));
+            return;
+        }
+
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(null,
                 message);
         // The caller's code is stored on the dialog; the one-argument overload passes 0.
         dialog.dialogCode = dialogCode;
 
         dialog.show(getSupportFragmentManager(), "alert");
+    }
+
+    /**
+     * 显示在状态保存之后被挂起的提示
+     */
+    private void showPendingDialogs()
+    {
+        if (hasPendingWaiting)
+        {
+            String text = pendingWaitingText;
+            int code = pendingWaitingCode;
+            clearPendingWaiting();
+            showWaitingDialog(text, code);
+        }
+
+        if (!pendingAlerts.isEmpty())
+        {
+            // Works on a copy so the list is never changed while it is being walked.
+            List<PendingAlert> alerts = new ArrayList<PendingAlert>(pendingAlerts);
+            pendingAlerts.clear();
+            for (PendingAlert alert : alerts)
+            {
+                showAlertDialog(alert.message, alert.dialogCode);
+            }
+        }
+    }
+
+    private void clearPendingWaiting()
+    {
+        hasPendingWaiting = false;
+        pendingWaitingText = null;
+        pendingWaitingCode = 0;
+    }
+
+    private void clearPendingDialogs()
+    {
+        clearPendingWaiting();
+        pendingAlerts.clear();
+    }
+
+    /**
+     * An alert requested while the state was saved.
+     */
+    private static class PendingAlert
+    {
+        final String message;
+        final int dialogCode;
+
+        PendingAlert(String message, int dialogCode)
+        {
+            this.message = message;
+            this.dialogCode = dialogCode;
+        }
     }
 
     @Override
